The stock header works out how much room to leave beside the name in several places, and each one repeats the same measuring steps. The single-column and two-column cases are separate branches that both measure the code field, and filling in defaults does it once more. The result travels under a name that speaks only of the code, although in single-column mode it also covers change rate, change amount and price. Please simplify this so the rule for what sits beside the name is stated once and reads correctly. Names must keep the width and font size they get today, in both layouts and with defaults.

The header gives the stock name whatever room is left once the other fields in its row are accounted for. In setText that amount is built in an if/else over isSingleColumn. The true branch measures the code, change rate, change amount and price views and adds the four widths; the false branch measures the code view alone. The default-value path then measures the code view a third time before calling updateNameView. The measuring step is always the same pair of calls, measure(0, 0) followed by getMeasuredWidth(), written out six times in total.

The repetition hides how small the rule really is. The code width is always reserved, and single-column mode reserves three more widths on top. As it stands I have to compare the two branches to discover that both begin by measuring stockCodeView, and then read a sum that mixes three local variables with one inline getMeasuredWidth() call for the price. The fourth view being handled differently from the other three looks as if it means something, and it does not.

The naming makes this worse. The variable is codeWidth, and updateNameView takes a parameter of the same name, yet in single-column mode the value is the total of four fields. The formula getWidth() - codeWidth - textMargin therefore reads as though only the code were subtracted. The comment above updateNameView already gives an example with 120 px of other fields, so the documentation and the parameter name disagree about what the number stands for.

I want one small private method, measureNaturalWidth, that takes a TextView, measures it with unspecified specs and returns the measured width. With it, setText starts from the code's width and adds the other three only when isSingleColumn is true, so the else branch has nothing left to say and goes away. The default-value path passes the measured code width straight to updateNameView. I rename the value to reservedWidth in both setText and updateNameView, because that is what it is in either mode.

I considered a method taking a variable number of views and returning their sum. It would be compact, but it needs a loop and an array for every call, and setText probably runs often while a cursor moves. I also considered hiding the whole single-column decision in a method shared with the default-value path. That path reserves only the code width, whichever header it runs on, so sharing the decision would either force a flag on it or change its result. One view in, one width out is the smallest piece that serves all the places.

Take concrete numbers: a header 400 px wide, a margin of 6 px, a code measuring 80 px, and change rate, change amount and price measuring 60, 50 and 70 px. In single-column mode the present code sums 80 + 60 + 50 + 70 to 260, so maxNameWidth is 400 - 260 - 6 = 134. The new code starts at 80 and adds 180, reaching the same 260 and the same 134. A name that measures 150 px asks for 156 px with its margin, so Math.min picks 134 in both versions, and the font is fitted into 134 px.

With the same inputs and isSingleColumn false, the present else branch yields 80 and a cap of 314. The new code also yields 80, since the addition is skipped, and the name gets its full 156 px. Both modes matter in practice: the program keeps one header for single columns and one for double columns, and passes true and false to setText respectively. Neither call has to change, because the signature of setText stays as it is.

Order is worth keeping an eye on. A measured width reflects the text a view holds at that moment, so measuring must still come after the texts are set; I leave it where it is, after the colour calls, and keep that warning in the comment. The explanation of what measure(0, 0) means moves to the new method, where the call now lives. The views are also measured in the same sequence as before: code, change rate, change amount, price.

One odd case stays exactly as it is. If the header has no width yet, getWidth() is 0, and with an 80 px code the cap becomes -86. That happens with the present lines and will happen with the new ones, because the formula only gets a better name for one operand. Whether sizing before layout deserves its own treatment is a separate question, and answering it here would alter behaviour in what should be a pure simplification.

A test should pin the arithmetic instead of the structure. I would lay out a header at a known width, give it a name long enough to hit the cap, call setText with true and with false, and check that the name view's width equals the header width minus the margin and the reserved fields in each case. The true case should differ from the false one by exactly the natural widths of the three numeric fields. A further case should cover the default path, expecting only the code width to be reserved.

@@ -146,12 +146,14 @@
 
     /**
      * The name view's width is the smaller of two values: the name's own width at full size plus a
-     * margin, and the space left after codeWidth and a margin. The font is then fitted into that
+     * margin, and the space left after reservedWidth and a margin. The font is then fitted into that
      * width. Example: a name measuring 120 px with a 6 px margin asks for 126 px. In a 400 px
      * header with an 80 px code that is below the 314 px cap, so the full size fits. With a 200 px
      * header and 120 px of other fields, the cap is 74 px and the font shrinks toward font_24.
-     */
-    private void updateNameView(@NonNull String name, int codeWidth) {
+     *
+     * @param reservedWidth total width in pixels of the fields that share the row with the name
+     */
+    private void updateNameView(@NonNull String name, int reservedWidth) {
 
         int origin = DimensHelper.Companion.getDimensionPixelSize(R.dimen.font_28);
         int min = DimensHelper.Companion.getDimensionPixelSize(R.dimen.font_24);
@@ -160,7 +162,7 @@
         paint.setFakeBoldText(true);
 
         int measureTextWidth = (int) (paint.measureText(name) + textMargin);
-        int maxNameWidth = getWidth() - codeWidth - textMargin;
+        int maxNameWidth = getWidth() - reservedWidth - textMargin;
         int width = Math.min(measureTextWidth, maxNameWidth);
         stockNameView.setWidth(width);
         int fitTextSize = fitTextSize(name, width, origin, min);
@@ -192,31 +194,27 @@
         stockIncreaseView.setTextColor(curveDataModel.getTextColor());
         stockIncreasePriceView.setTextColor(curveDataModel.getTextColor());
         stockPriceView.setTextColor(curveDataModel.getTextColor());
-        // measure(0, 0) passes unspecified specs, so each measured width is the view's natural
-        // width for the text set just above; the texts must be set first. In single-column mode
-        // the code and all three numeric fields share the row with the name, so all of their
-        // widths are reserved; otherwise only the code's width is.
-        int codeWidth = 0;
-
+        // The widths depend on the texts set just above, so the texts must be set first. The
+        // code's width is always reserved; in single-column mode the three numeric fields share
+        // the row with the name as well, so their widths are added.
+        int reservedWidth = measureNaturalWidth(stockCodeView);
         if (isSingleColumn) {
-            stockCodeView.measure(0, 0);
-            int stockCodeWidth = stockCodeView.getMeasuredWidth();
-
-            stockIncreaseView.measure(0, 0);
-            int stockIncreaseWidth = stockIncreaseView.getMeasuredWidth();
-
-            stockIncreasePriceView.measure(0, 0);
-            int stockIncreasePriceWidth = stockIncreasePriceView.getMeasuredWidth();
-
-            stockPriceView.measure(0, 0);
-            codeWidth = stockCodeWidth + stockIncreaseWidth + stockIncreasePriceWidth + stockPriceView.getMeasuredWidth();
-        } else {
-            stockCodeView.measure(0, 0);
-            codeWidth = stockCodeView.getMeasuredWidth();
-        }
-
-        updateNameView(name, codeWidth);
-
+            reservedWidth += measureNaturalWidth(stockIncreaseView)
+                    + measureNaturalWidth(stockIncreasePriceView)
+                    + measureNaturalWidth(stockPriceView);
+        }
+
+        updateNameView(name, reservedWidth);
+
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, so the result is the view's natural width for the
+     * text it holds at the time of the call.
+     */
+    private int measureNaturalWidth(@NonNull TextView view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 
     private String getStockCode() {
@@ -242,9 +240,7 @@
             } else {
                 stockName = "--";
             }
-            stockCodeView.measure(0, 0);
-            int stockCodeWidth = stockCodeView.getMeasuredWidth();
-            updateNameView(stockName, stockCodeWidth);
+            updateNameView(stockName, measureNaturalWidth(stockCodeView));
             stockIncreaseView.setText("");
             stockIncreasePriceView.setText("");
             stockPriceView.setText("");
